The bill summary card is hard to extend and shows percentages inconsistently. Every amount is localized with localizeDigits, but the ED and GST percentages in the labels are not. In a locale with native digits, a line can therefore mix Latin and native digits. The percentage text also comes from a plain double-to-string conversion: a very small rate shows in scientific notation, and a whole value beyond the int range is clipped. Each line also repeats the same formatting chain and group bookkeeping, so adding a line is easy to get wrong. Percentages should render in plain decimals with localized digits.

The card's composable body builds the breakdown one SummaryLine call at a time. Every ordinary line spells out the same chain: RupeeFormat.format2 on the amount, then TextFieldCompat.localizeDigits, then the same trailing arguments false, 0L, composer, 0, 12. That happens for each energy part, the fixed charge, minChargeApplied, fpa, ED, GST and other. The three positive-only lines also each wrap their condition in a composer.R call with its own key and a composer.q(false). The method is long and repetitive. A new charge line means copying seven arguments and a group pair by hand, and one wrong flag or a forgotten q(false) breaks things quietly.

The percentages show the same problem. For ED and GST the code tests pct % 1.0 == 0.0 and then chooses between String.valueOf((int) pct) and String.valueOf(pct). The result goes straight into the string resource arguments without passing through localizeDigits. The rate in each energy-part label does go through localizeDigits, and so does every amount. Apart from the units in each energy-part label, the ED and GST labels are the only places on the card whose numbers skip localizeDigits.

That conversion has two more flaws. String.valueOf on a double switches to scientific notation below 10⁻³, so a rate of 0.0001 reads "1.0E-4". The int cast saturates, so a whole value of 3e9 reads "2147483647". Neither is a likely tax rate, but the label should never produce either.

I restructure the body around three small private static helpers. amountLine takes a label, a double amount and the composer, and makes the exact SummaryLine call used today, with false, 0L, flags 0 and 12. positiveLine takes a group key, a label resource id, the amount and the composer. It opens the group with composer.R(groupKey), writes the line only when the amount is above 0.0d, and always closes with composer.q(false). percentText turns a percentage into its label text and localizes it.

I pass the group key to positiveLine instead of letting the helper pick one. The keys 1475796703, 1475800734 and 1475810060 differ per call site, and the composer probably relies on that to tell the groups apart across recompositions. Passing each one through keeps the group structure exactly as it is today: same keys, same order, same matched pairs. The label lookup h3.e_2.K also stays inside the condition, as before, so no resource is read for a line that is not shown.

For percentText I use BigDecimal.valueOf(pct).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 1.5 stays "1.5" and 0.1 stays "0.1" without binary noise. stripTrailingZeros turns 18.0 into 18. toPlainString never produces exponent notation, so 100.0 gives "100" rather than "1E+2".

I considered reusing RupeeFormat.UNITS, which already formats the energy rates. Its pattern probably carries a fixed number of fraction digits or grouping meant for units, though, and the current rule shows whole numbers bare and other values as they are. A fresh DecimalFormat would pick up the default locale's decimal separator, which would make digit localization happen twice in different ways. The BigDecimal route keeps today's text for ordinary inputs and leaves localization to localizeDigits alone.

Some edge cases. NaN and the infinities would make BigDecimal.valueOf throw. Today NaN % 1.0 is NaN, so the old code printed "NaN". I keep that by returning String.valueOf(pct) unchanged for non-finite values. Negative zero: the old path cast -0.0 to int and printed "0". BigDecimal has no negative zero and also gives "0". Zero itself gives "0" after stripTrailingZeros, as before.

Here are some examples with ASCII-digit localization. edPct 18.0 gives "18" both before and after. gstPct 1.5 gives "1.5" both ways. A rate of 0.0001 gives "1.0E-4" today and "0.0001" now. A whole 3e9 gives "2147483647" today and "3000000000" now. Where localizeDigits maps to native digits, the ED label for 18.0 currently shows Latin "18" next to a native-digit amount. Now both use the same digits.

Other parts stay put. The energy-part loop keeps its own R(1475788549) and q(false) and only swaps its SummaryLine call for amountLine. Its amount is still part.units * rate, so 100 units at 7.5 still sends 750 to format2. The separator call and the total line stay untouched. The total keeps its different shape: true, the scheme's colour a and flags 384 with 0. It does not fit amountLine, and forcing it in would hide its difference. The header comment gains a sentence saying the percentages are now localized too. The comment about R calls being closed "in this method" becomes inaccurate once the conditional groups move into positiveLine, so I rewrite it to describe the loop's pair and the helper's pair. The constructor and the argument order bill, edPct, gstPct stay as they are, so the SectionCard call that builds the card keeps compiling and behaving the same.

A test should pin percentText directly: 18.0 to "18", 1.5 to "1.5", 0.1 to "0.1", 0.0001 to "0.0001", 3e9 to "3000000000", -0.0 to "0", and NaN to "NaN". A composition test should check that zero and negative values for minChargeApplied, fpa and other produce no line. Positive values should produce exactly one line each, in the order minimum charge, fpa, ED, GST, other. The total should still be the last line.

@@ -3,6 +3,8 @@
  * then the fixed charge, the ED and GST lines with their percentages, and the minChargeApplied,
  * fpa and other lines only when they are positive. Last come a Q.k2_2.g call using scheme colour B
  * and the total line. Every amount passes through RupeeFormat.format2 and then localizeDigits.
+ * The ED and GST percentages are written in plain decimal notation and pass through
+ * localizeDigits as well, so their digits match the amounts.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.bill.model.EnergyPart;
 import app.bill.model.RupeeFormat;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -41,8 +44,8 @@
         if ((i & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            // Each R call in this method is closed by a q(false) after its loop or condition, so
-            // the conditional lines sit inside a matched pair.
+            // The loop's R call is closed by the q(false) after it, and positiveLine pairs its own
+            // R and q(false) around each conditional line, so every group is matched.
             composer.R(1475788549);
             Bill bill = this.result;
             Iterator it = bill.parts.iterator();
@@ -58,40 +61,22 @@
                 String rateText = unitsFormat.format(rate);
                 Intrinsics.checkNotNullExpressionValue(rateText, "format(...)");
                 args[1] = TextFieldCompat.localizeDigits(rateText);
-                TextFieldCompat.SummaryLine(h3.e_2.L(2131624028, args, composer), TextFieldCompat.localizeDigits(RupeeFormat.format2(part.units * rate)), false, 0L, composer, 0, 12);
+                amountLine(h3.e_2.L(2131624028, args, composer), part.units * rate, composer);
             }
             composer.q(false);
             String strStringResource = h3.e_2.K(2131624035, composer);
             DecimalFormat decimalFormat2 = RupeeFormat.WHOLE;
-            TextFieldCompat.SummaryLine(strStringResource, TextFieldCompat.localizeDigits(RupeeFormat.format2(bill.fixed)), false, 0L, composer, 0, 12);
-            composer.R(1475796703);
-            double fixedCharge = bill.minChargeApplied;
+            amountLine(strStringResource, bill.fixed, composer);
             // Lines here are positive-only: a zero or negative minChargeApplied, fpa or other adds
             // no line.
-            if (fixedCharge > 0.0d) {
-                TextFieldCompat.SummaryLine(h3.e_2.K(2131624113, composer), TextFieldCompat.localizeDigits(RupeeFormat.format2(fixedCharge)), false, 0L, composer, 0, 12);
-            }
-            composer.q(false);
-            composer.R(1475800734);
-            double fpa = bill.fpa;
-            if (fpa > 0.0d) {
-                TextFieldCompat.SummaryLine(h3.e_2.K(2131624037, composer), TextFieldCompat.localizeDigits(RupeeFormat.format2(fpa)), false, 0L, composer, 0, 12);
-            }
-            composer.q(false);
-            // Whole numbers are shown without a decimal part
-            double edPct = this.edPct;
-            // A percentage of 18.0 shows as "18", 1.5 as "1.5".
-            String strStringResource2 = h3.e_2.L(2131624025, new Object[]{edPct % 1.0 == 0.0 ? String.valueOf((int) edPct) : String.valueOf(edPct)}, composer);
-            TextFieldCompat.SummaryLine(strStringResource2, TextFieldCompat.localizeDigits(RupeeFormat.format2(bill.ed)), false, 0L, composer, 0, 12);
-            // GST percentages follow the same whole-number display rule as ED.
-            double gstPct = this.gstPct;
-            TextFieldCompat.SummaryLine(h3.e_2.L(2131624040, new Object[]{gstPct % 1.0 == 0.0 ? String.valueOf((int) gstPct) : String.valueOf(gstPct)}, composer), TextFieldCompat.localizeDigits(RupeeFormat.format2(bill.gst)), false, 0L, composer, 0, 12);
-            composer.R(1475810060);
-            double otherCharges = bill.other;
-            if (otherCharges > 0.0d) {
-                TextFieldCompat.SummaryLine(h3.e_2.K(2131624139, composer), TextFieldCompat.localizeDigits(RupeeFormat.format2(otherCharges)), false, 0L, composer, 0, 12);
-            }
-            composer.q(false);
+            positiveLine(1475796703, 2131624113, bill.minChargeApplied, composer);
+            positiveLine(1475800734, 2131624037, bill.fpa, composer);
+            // Whole-number percentages are shown without a decimal part: 18.0 shows as "18",
+            // 1.5 as "1.5". GST follows the same rule as ED, and both have localized digits.
+            String strStringResource2 = h3.e_2.L(2131624025, new Object[]{percentText(this.edPct)}, composer);
+            amountLine(strStringResource2, bill.ed, composer);
+            amountLine(h3.e_2.L(2131624040, new Object[]{percentText(this.gstPct)}, composer), bill.gst, composer);
+            positiveLine(1475810060, 2131624139, bill.other, composer);
             T.R0_2 colorSchemeLocal = Q.c0_2.a;
             Q.k2_2.g(null, 0.0f, ((Q.a0_2) composer.l(colorSchemeLocal)).B, composer, 0);
             // The total comes from bill.total() rather than from adding the shown lines. Only this
@@ -100,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** An ordinary summary line: the amount goes through format2 and then localizeDigits. */
+    private static void amountLine(String label, double amount, T.q_2 composer) {
+        TextFieldCompat.SummaryLine(label, TextFieldCompat.localizeDigits(RupeeFormat.format2(amount)), false, 0L, composer, 0, 12);
+    }
+
+    /**
+     * A line written only for a positive amount. The group opened with groupKey is always closed
+     * again with q(false), whether or not the line is written.
+     */
+    private static void positiveLine(int groupKey, int labelRes, double amount, T.q_2 composer) {
+        composer.R(groupKey);
+        if (amount > 0.0d) {
+            amountLine(h3.e_2.K(labelRes, composer), amount, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Label text for a percentage: 18.0 gives "18", 1.5 gives "1.5", never exponent notation,
+     * with digits localized like the amounts. NaN and infinities are shown as String.valueOf gives.
+     */
+    static String percentText(double pct) {
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return String.valueOf(pct);
+        }
+        return TextFieldCompat.localizeDigits(BigDecimal.valueOf(pct).stripTrailingZeros().toPlainString());
+    }
 }
